The CNPJ/email field only formats a CNPJ that is typed one digit at a time. When several plain digits arrive together, for example a pasted or autofilled "12345678000195", the text is either left unformatted or damaged: a seven-digit paste becomes "123456.7" and an eleven-digit paste becomes "1234567890/1". A run of six to fourteen unformatted digits should instead be shown in the usual ##.###.###/####-## layout, so a pasted CNPJ looks the same as a typed one. More than fourteen plain digits is not a CNPJ and should be left as entered rather than have a separator inserted.

Today `afterTextChanged` only reacts to a few exact lengths. Once the text is longer than four characters and has no letter, it sets an 18-character `LengthFilter`. At length five with no dot at index 2, it strips dots and dashes and rebuilds the text with `insertMaskCharacter`. After that it inserts a single separator when the length is exactly 7, 11 or 16 and the character at the separator's slot is not the expected '.', '/' or '-'. That works while the user types one digit at a time, because every keystroke passes through one of those states.

Text that arrives in one step never passes through them. A pasted "12345678000195" has length 14, and no branch matches 14, so the field keeps the bare digits. Worse, some lengths do match. "1234567" has length 7 with '7' at index 6, so that '7' is replaced by '.' and appended again, giving "123456.7". "12345678901" becomes "1234567890/1" the same way, and a sixteen-digit paste gets a dash before its last digit. The `mask` constant already describes the full layout, but nothing in the class uses it.

The incremental steps cannot be reused for this. They each fix one separator and rely on every earlier one already being in place. So I want a helper that walks `mask` and pours the digits into it. A '#' takes the next digit and any other mask character is copied through, and the walk stops as soon as the digits run out. Stopping early matters. "12345678" must become "12.345.678" and not "12.345.678/", because that is the state the typing path would have reached after eight digits, and the next typed digit then lands at index 10 where the existing length-11 rule turns it into '/'. In the same way "123456" becomes "12.345.6", which matches what typing a sixth digit after "12.345." produces. Pasted and typed text then end up in states the rest of the watcher already handles.

The new branch runs inside the `isRunning` bracket, right after `char erase;`, and only when the text is longer than five characters and every character is a digit. Length five stays with the existing rule, which already turns "12345" into "12.345.". Typed input never reaches six characters without separators, because at length five it always gets its dots. Deletions return earlier through `isDeleting`. So the all-digits test in practice only matches text that was pasted or autofilled. When there are at most fourteen digits, the whole Editable is replaced with the masked string and the method returns after clearing `isRunning`. This skips the 7/11/16 checks, which would otherwise act on the stale length and string from before the replacement. That would damage a seven- or eleven-digit paste, so the early return is needed. I add a small constant for the fourteen digits rather than repeat the number.

More than fourteen plain digits cannot be a CNPJ. I choose to leave such text untouched rather than truncate what the user pasted. This also removes the stray dash that the length-16 rule inserts today, a behaviour change worth stating. Fifteen digits were already left alone, so nothing changes there. The 18-character filter set just above still applies to later input. Also, a fully masked fourteen-digit CNPJ is exactly 18 characters, so the replacement itself fits that filter.

For the digit test I write a short loop with `Character.isDigit` instead of a regex. This matches the letter scan above it, and the check runs on every change. The email decision does not change: any letter still switches to email mode before this code is reached. The replacement goes through `s.replace` while `isRunning` is set, so the re-entrant call it triggers returns early, just as the existing `s.clear()`/`s.append()` calls do.

The header comment describes only the typing path. I extend it to say that six to fourteen plain digits arriving together get the layout in one step. No other comment becomes false.

A test should pin down that "12345678000195" becomes "12.345.678/0001-95", that "1234567" becomes "12.345.67" instead of "123456.7", and that "12345678901" becomes "12.345.678/901". It should also show that sixteen plain digits stay exactly as pasted, that "12345" still becomes "12.345.", and that typing digit by digit after a partial paste still gets its '/' and '-' at indices 10 and 15.

@@ -1,7 +1,9 @@
 /*
  * Formats a field that takes either an email or a CNPJ. Once more than four characters are
  * present, any letter marks the text as email and raises the length limit to 100. Otherwise the
- * digits are shaped into the ##.###.###/####-## layout with an 18-character limit. Formatting
+ * digits are shaped into the ##.###.###/####-## layout with an 18-character limit. Six to
+ * fourteen plain digits that arrive together, as from a paste, get the layout in one step.
+ * Formatting
  * edits the same Editable, which fires this watcher again, so the inherited isRunning flag
  * brackets those edits, and deletions flagged by isDeleting are left alone.
  */
@@ -19,6 +21,8 @@
   private Field textField;
 
   private static final String mask = "##.###.###/####-##";
+
+  private static final int CNPJ_DIGITS = 14;
 
   public CnpjEmailTextWatcher(Field textField) {
     super(textField);
@@ -68,6 +72,16 @@
         int editable_length = s.length();
         String str = s.toString();
         char erase;
+        // Plain digits that arrive in one step, as from a paste or autofill, never went through the
+        // per-character steps below, so the whole mask is applied at once: "12345678000195"
+        // becomes "12.345.678/0001-95". More digits than a CNPJ holds are left as they are.
+        if (editable_length > 5 && isDigitsOnly(str)) {
+          if (editable_length <= CNPJ_DIGITS) {
+            s.replace(0, editable_length, applyMask(str));
+          }
+          isRunning = false;
+          return;
+        }
         // At length five with no dot at index 2, dots and dashes are stripped and the text is
         // rebuilt: "12345" becomes "12.345." (length 7), which the checks below then leave
         // unchanged.
@@ -106,6 +120,32 @@
   }
 
 
+  private boolean isDigitsOnly(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (!Character.isDigit(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Fills the mask with the given digits and stops when they run out, so "12345678" gives
+  // "12.345.678" without a trailing '/'.
+  private String applyMask(String digits) {
+    StringBuilder masked = new StringBuilder();
+    int index = 0;
+    for (int i = 0; i < mask.length() && index < digits.length(); i++) {
+      char c = mask.charAt(i);
+      if (c == '#') {
+        masked.append(digits.charAt(index));
+        index++;
+      } else {
+        masked.append(c);
+      }
+    }
+    return masked.toString();
+  }
+
   private String insertMaskCharacter(String str) {
     String first, last, aux;
     first = str.substring(0, 2);
